When the category tab's view is thrown away and rebuilt while the fragment itself survives, which the pager probably does on a swipe a few tabs away and back, the rebuilt list comes up empty. The fragment joins the event bus only once and stays on it until it is destroyed, so on the rebuild nothing reloads the categories into the fresh list. Only the empty-list retry when the tab is shown covers for it. Each new view of the tab should get its categories loaded on its own, with the server config already on hand.

Today the fragment builds a brand-new CategoryAdapter in onCreateView every time its view is inflated. The loading happens in onActivityCreated, but only inside the `!EventBus.getDefault().isRegistered(this)` guard. That guard always calls registerSticky and then loads in one of two ways. It calls registerSticky, which delivers a sticky BusEventUpdateServerConfig to its handler and that handler requests the first categories. Or, when no config is there, it posts a LocalBusEvent_RequestFirstCategories. The matching unregister is in onDestroy, so once the fragment has joined the bus it stays there for the fragment's whole life, not the view's.

That mismatch is the bug. A pager probably detaches fragments it keeps around, which calls onDestroyView but not onDestroy, and later reattaches them. The reattach runs onCreateView again, which makes a new, empty adapter, and then onActivityCreated again. By then isRegistered is still true, so the whole guarded block is skipped and no request is made. CategoryDataCallback fills whatever adapter the field holds when the answer comes, and no answer is coming. The only rescue is onTabShown, which reloads when getItemCount is 0. That probably only fires on a tab switch, so the list can sit empty.

Here is an example. On the first visit, with a config on the bus, registerSticky delivers it, requestFirstCategory runs, and the adapter receives, say, twelve categories. The user moves away far enough for the view to be dropped, then comes back. The new adapter has 0 items, onActivityCreated sees the fragment still registered, and the list stays at 0 items. With the bus membership tied to the view instead, onDestroyView has already left the bus. onActivityCreated then passes the guard, registerSticky hands the config over again, and the new adapter receives the twelve categories.

The code itself suggests a second approach: keep the registration as it is and add an else branch to onActivityCreated that calls the request handler directly when already registered. That would also fill the new view. But it leaves the subscription alive while there is no view at all. Config updates arriving then would start requests whose answers land in an adapter no view shows. The handlers exist to feed the current view's adapter, so their subscription belongs to the view's lifetime. Moving unregister from onDestroy into a new onDestroyView makes the existing guard in onActivityCreated do the right thing on every view, with no new branch. The sticky replay also means a config that changed while the view was gone is picked up on return, which the else-branch approach would not give.

onDestroy then keeps only the super call. onDestroyView always comes before onDestroy when a view was made. If the fragment dies before any view exists, it never registered, so nothing is left on the bus. Calling unregister in both places would make the second call hit an unregistered subscriber, which EventBus only logs about, but there is no reason to invite that.

There are edge cases. A request may still be in flight when the view is dropped. Since CategoryDataCallback reads the adapter field at answer time, a late answer either fills the old adapter, which is harmless, or, if the view has already been rebuilt, fills the new one just before the fresh request's own answer refills it with the same list. I leave the adapter and recyclerView fields set after onDestroyView on purpose. Clearing the adapter would make such a late answer fail in CategoryDataCallback. onTabShown is untouched. A visible tab always has a view, so its adapter is the current one.

Two comments need to follow the new lifetime. The onActivityCreated doc should say that it runs for every new view and why the guard then passes. The doc on the BusEventUpdateServerConfig handler should say that the sticky config also arrives each time the view re-registers. Nothing a caller uses changes. newInstance, getAdapter and the handler signatures stay as they are, and the static block at the top is left alone.

A test should drive the fragment through attach, detach and reattach with a sticky config posted. It should assert that the data manager is asked for first categories once per onActivityCreated and that the second adapter ends up non-empty. It should also check that isRegistered is false between onDestroyView and the next onActivityCreated, and that destroying the fragment leaves it off the bus.

@@ -66,7 +66,11 @@
         return view;
     }
 
-    /** Joins the bus and loads the categories (through the handler of a server config already there, if any). */
+    /**
+     * Joins the bus and loads the categories (through the handler of a server config already there,
+     * if any). This runs for every new view: onDestroyView leaves the bus, so the guard passes again
+     * and the fresh, empty adapter of a rebuilt view gets its categories too.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,9 +113,19 @@
         super.onPause();
     }
 
+    /**
+     * The handlers fill the adapter of the current view, so the fragment stays on the bus only as
+     * long as the view does: once the pager drops the view it leaves, and the next
+     * onActivityCreated joins again and loads into the new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -124,7 +138,8 @@
 
     /**
      * The server's config (sticky) came or changed: load the categories again, at once (a sticky
-     * event comes while registerSticky runs, maybe before the other handler is on the bus).
+     * event comes while registerSticky runs, maybe before the other handler is on the bus). Since
+     * each new view registers again, the sticky config also comes once per view and fills it.
      */
     public void onEventMainThread(BusEventUpdateServerConfig event) {
         onEventMainThread(new LocalBusEvent_RequestFirstCategories());
